When an IconListItem row is toggled on and then off, its radio button stays checked while the switch and check box go back to unchecked. All three controls should agree after every toggle, so that a row later shown with its radio button does not present a stale choice. A row showing only a radio button must still never be unchecked by toggling.

At present `toggle()` calls `toggle()` on the switch, the radio button and the check box separately. The switch and the check box flip, but the platform's `RadioButton.toggle` only ever checks, as the comment above the method admits. Flipping each control on its own also means that any difference between the switch and the check box survives the next toggle instead of being corrected.

Take a row that shows the switch, with all three controls unchecked. The first toggle checks all three. The second leaves the switch and the check box unchecked but the radio button still checked, so the row reports a checked state if it is later changed to show only the radio button. With the new code the second toggle computes false from the visible switch and assigns it to `isChecked`, so all three end unchecked. I prefer one computed state over special handling of the radio button after the three calls, because it also realigns controls that differ for any other reason.

Writing `isChecked = !isChecked` alone would be too simple in two cases. A row that shows only the radio button would start to uncheck itself on a second toggle, which breaks normal radio behaviour, so that case assigns true. A row with no visible control reads as unchecked, so negating that value would give true every time. There I negate the hidden switch's own state, which keeps the switch alternating as it does now.

The comment on `toggleCheckBoxItem` says that every control is toggled, which is no longer exact for the radio button, so it needs new wording. Tests should toggle a switch row and a check box row twice and compare all three controls each time. They should also toggle a radio-only row twice and expect it to stay checked, and toggle a row with no visible control twice and expect its hidden switch to return to its starting state.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Called by the action that setCheckBox installs. It toggles every control, not only the check
-     * box.
+     * Called by the action that setCheckBox installs. Every control, not only the check box, ends
+     * in the row's new checked state.
      */
     private fun toggleCheckBoxItem(item: IconListItem) {
         item.toggle()
@@ -508,14 +508,16 @@
     }
 
     /**
-     * Toggles all three controls, visible or not. The platform's RadioButton.toggle only checks
-     * and never unchecks, so after a second toggle the radio button stays checked while the others
-     * flip back.
+     * Works out one new state and gives it to all three controls, visible or not. A row that shows
+     * only the radio button is checked and never unchecked, like the platform's RadioButton. With
+     * no control visible, isChecked is always false, so the hidden switch supplies the old state.
      */
     override fun toggle() {
-        findViewById<Switch>(R.id.list_item_switch)!!.toggle()
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button)!!.toggle()
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button)!!.toggle()
+        isChecked = when {
+            isSwitchVisible() || isCheckBoxVisible() -> !isChecked
+            isRadioButtonVisible() -> true
+            else -> !findViewById<Switch>(R.id.list_item_switch)!!.isChecked
+        }
     }
 
 }
